The emoji panel does not respect where the user is in the text. With the cursor in the middle of a sentence, a tapped emoji lands at the very end. With text selected, the emoji leaves the selection alone, and the delete cell removes something in front of it, or nothing at all when everything is selected. The delete cell can also cut a keyboard emoji in half and leave a broken character behind.

Tapping an emoji or the delete cell should act on the cursor and selection as the keyboard's own keys do, so that writers can correct text they have already written. Typing at the end of the text must keep working as it does today.

The panel has two actions, and they disagree about where they work. A tapped emoji goes through `editText.append(...)`, and the comment above that call admits that it always adds at the end of the text, not at the cursor. The delete cell does read a position, but only `getSelectionStart()`, and its own comment says the selection end is ignored. So the one action ignores the cursor altogether, and the other knows only half of a selection.

As long as the user writes straight on, nobody notices, because the cursor is at the end and both actions hit the right spot. It goes wrong as soon as someone goes back to change something. Take "Hello world" with the cursor at 5 and an emoji whose rendered code is "[x]". Today the result is "Hello world[x]", with the cursor still at 5. The user then has to delete the emoji at the far end, and there is no way to get it into the middle from the panel short of retyping the rest.

The delete cell is worse with a selection. In "abcdef" with 2 to 4 selected, the start is 2, so the present code removes the character at index 1 and leaves "acdef": the selected "cd" survives and an unselected "b" is gone. With the whole text selected the start is 0, the `selectionStart <= 0` check returns, and the tap does nothing. Both are the opposite of what a delete key means.

There is a third, smaller mismatch in the same action. The fallback removes exactly one `char`, from `selectionStart - 1` to `selectionStart`. An emoji typed on the system keyboard usually takes two, a surrogate pair. With "a" followed by such an emoji and the cursor at 3, only index 2 goes, and a lone high surrogate stays in the text, which typically shows as a broken glyph and would be sent along with the message.

For the insertion I want a small helper that replaces the range between selection start and end with the rendered code. With nothing selected the two are equal, so the replace is a plain insertion at the cursor; with a selection it swaps the selected text for the emoji, as a keyboard does. For "Hello world" at 5 this gives "Hello[x] world". Keeping `append` and moving the cursor to the end beforehand would only make the present behaviour look deliberate, so that is no answer.

Android does not promise that the selection start is the smaller number; dragging a selection backwards can leave it behind the end. Both actions therefore take `Math.min` and `Math.max` of the two. Without that, `replace` or `delete` would be handed a reversed range and throw. On the insertion side the surrounding `catch` would only log that and the tap would seem dead; the delete call stands outside that `try`, so there it would probably crash the screen.

After the insertion the cursor should sit right behind the emoji, so that several taps in a row come out in order. I could set it to the start plus the length of the inserted text, but a length filter on the field may shorten what really goes in, and the position could then lie past the end. Counting from the other side is safer: I remember how many characters follow the selection and set the cursor that far from the new end. In the example 6 characters follow, the new length is 14, and the cursor lands at 8.

A field can also report -1 when it has no cursor at all. For insertion I keep `append` in that case, since the end is the only sensible place and that is what the user gets today. For deletion -1 still does nothing, as now. A cursor at 0 with no selection also still deletes nothing, because the `<= 0` check stays in place after the new selection branch.

That branch has to come before the check, and it has to accept a start of 0, otherwise selecting everything would still be undeletable. It removes exactly the selected range and returns, so the search for a bracketed token never runs on a selection. "abcdef" with 2 to 4 selected becomes "abef", and with 0 to 6 selected it becomes empty. With no selection, a known bracketed token before the cursor still goes as a whole.

For the single character I step back one code point with `offsetByCodePoints` on the text before the cursor. For ordinary letters that is one `char`, so nothing changes there; for a surrogate pair it is two, and the "a" example ends as plain "a". The index is always valid, because at this point the cursor is at least 1. Emoji composed of several code points still go piece by piece, but each piece is a whole code point, so no broken half remains. Grouping them properly would be a much larger matter than this panel.

The signature of `initFacePager` stays as it is, and the reply and write screens that pass their text field to it need no change. What they will notice is the position of the emoji. One thing still has to be checked: if a screen fills the field with `setText` and never places the cursor, the cursor may be at 0, and an emoji would then go to the front. That matches the keyboard, but such a screen may want to set the cursor itself. The comments that describe appending must also be corrected.

Tests should pin insertion at the end, in the middle and over a selection, with the resulting cursor each time, and two emoji tapped in a row in mid-text. For the delete cell they should cover a forward and a backward selection, a selection of everything, a cursor at 0, a known token, and a surrogate pair. A field with a length limit deserves a case too, to show that the cursor stays inside the text.

@@ -2,14 +2,16 @@
  * Builds the emoji panel by splitting the names ee_1..ee_35 into two grid pages, each with a
  * delete cell at the end, and handing them to a pager adapter. A tapped name is resolved to its
  * text code by reading a public static field of SmileUtils through reflection, and the rendered
- * code is appended to the EditText. The delete cell removes a whole bracketed emoji token when the
- * text from the last '[' up to the cursor is a key SmileUtils knows; otherwise it removes one
- * character.
+ * code is put at the cursor of the EditText, in place of the selected text if there is any. The
+ * delete cell removes the selected text. Without a selection it removes a whole bracketed emoji
+ * token when the text from the last '[' up to the cursor is a key SmileUtils knows; otherwise it
+ * removes one character, where a surrogate pair counts as one.
  */
 package com.dalreza.client.utils;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Fills vpFace with the emoji pages; a tapped emoji is appended to editText, the delete cell
-     * removes the emoji token or the character before the cursor.
+     * Fills vpFace with the emoji pages. Both kinds of cell act on editText as the keys of a
+     * keyboard do: a tapped emoji goes in at the cursor or replaces the selected text, the delete
+     * cell removes the selected text or, without a selection, the emoji token or the character
+     * before the cursor.
      */
     public static void initFacePager(Context context, ViewPager vpFace, EditText editText) {
         List<String> reslist = new ArrayList<String>();
@@ -77,8 +81,7 @@
                         // name with no such field throws, the error is only logged, and nothing is
                         // typed.
                         String code = (String) SmileUtils.class.getField(filename).get(null);
-                        // append always adds at the end of the text, not at the cursor.
-                        editText.append(SmileUtils.getSmiledText(context, code));
+                        insertAtCursor(editText, SmileUtils.getSmiledText(context, code));
                     } catch (Exception e) {
                         Logger.e(e.toString());
                     }
@@ -90,13 +93,42 @@
         return view;
     }
 
+    /**
+     * Puts text at the cursor of editText, in place of the selected text if there is any, and
+     * leaves the cursor right behind it. If the field has no cursor, the text goes to the end.
+     */
+    private static void insertAtCursor(EditText editText, CharSequence text) {
+        // A selection dragged backwards can have its start behind its end, hence min and max.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            editText.append(text);
+            return;
+        }
+        Editable content = editText.getText();
+        // The new cursor is counted from the end of the text, because an input filter of the field
+        // may let in less than the whole of the inserted text.
+        int tail = content.length() - end;
+        content.replace(start, end, text);
+        editText.setSelection(editText.length() - tail);
+    }
+
+    /**
+     * Deletes the selected text or, without a selection, the emoji token or the character before
+     * the cursor.
+     */
     private static void deleteBeforeCursor(EditText editText) {
         if (TextUtils.isEmpty(editText.getText())) {
             return;
         }
-        // Only the selection start is used; the selection end is ignored. Empty text, a cursor at
-        // 0, or -1 for no selection all delete nothing.
-        int selectionStart = editText.getSelectionStart();
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Selected text is all that goes, even if it starts at 0 as when everything is selected.
+        if (selectionStart >= 0 && selectionStart < selectionEnd) {
+            editText.getEditableText().delete(selectionStart, selectionEnd);
+            return;
+        }
+        // Empty text, a cursor at 0, or -1 for no cursor all delete nothing.
         if (selectionStart <= 0) {
             return;
         }
@@ -107,7 +139,10 @@
         if (i != -1 && SmileUtils.containsKey(beforeCursor.substring(i, selectionStart))) {
             editText.getEditableText().delete(i, selectionStart);
         } else {
-            editText.getEditableText().delete(selectionStart - 1, selectionStart);
+            // One code point back, so that an emoji typed on the keyboard, which is a surrogate
+            // pair, is not cut in half.
+            int charStart = beforeCursor.offsetByCodePoints(selectionStart, -1);
+            editText.getEditableText().delete(charStart, selectionStart);
         }
     }
 }
